When the recommended-products popup fails to load, or the server answers with one of its "nothing here" codes, the popup switches to the empty view and stays there. The only way to try again is to close the popup and open it once more, which is clumsy in the middle of a live session, especially after a brief network hiccup. Tapping the empty view should ask for the list again, reusing the same room and request parameters as the first load. Repeated taps while a request is still pending should not fire extra requests.

Today the popup loads its list exactly once per show. `showAtLocation` registers with `MessageDispatcher` and then schedules a `TimerTask` 500 ms later that calls `loadProducts`. That method reads the chat room id from `CurLiveInfo` and hands it to `requestProducts`, which sends the GET with `live_id` and `ver`. The reply comes back through `onEventMainThread`. Code 1655 fills the list, and 1656, 1657 and 1658 all call `showEmptyView`, which makes `emptyView` visible and hides the list. Nothing after that point can start another request. The user is stuck on the empty view until the popup is dismissed and shown again.

The need is a retry that fits where the user already is. The empty view is the natural place for it, because it is on screen exactly when a retry makes sense. When the list is showing, the view is gone and cannot be tapped. I attach a click listener to `emptyView` in `initView`. `emptyView` is a plain `LinearLayout`, and setting a listener makes it clickable, so it needs nothing from the layout file.

The retry has to follow the same path as the first load. The existing comment is explicit that the request is made from the Timer thread and not the UI thread. I do not want a click handler to call `loadProducts` directly on the UI thread and maybe block it, depending on how `LiveProductRequest` behaves internally. So I pull the Timer scheduling out of `showAtLocation` into one private method that takes a delay. `showAtLocation` calls it with 500, which keeps its current timing. The empty-view tap calls it with 0, because the user is already waiting and the original delay only gave the show animation time to start. `Timer.schedule` accepts a zero delay. The room id is still read from `CurLiveInfo` at the moment the task runs, as it is now.

To stop a flurry of taps from firing several identical requests, I keep a `loading` flag. The scheduling method sets it to true. `onEventMainThread` clears it on 1655 and on each of the three empty-view codes. The click handler does nothing while it is set. All reads and writes of the flag happen on the UI thread: `showAtLocation`, the click listener and `onEventMainThread` are all main-thread callbacks, and the Timer thread never touches it. So a plain boolean is enough. While I am in the switch, I fold the three identical empty-view cases into one group. This keeps the flag reset in one spot, and each code still ends in `showEmptyView` exactly as before. Any other code is still ignored, so the doc comment above the method stays true.

There are a few edge cases. If the popup is dismissed while a request is pending, `dismiss` unregisters and the reply is lost, so `loading` stays true. That is harmless, because `showAtLocation` never checks the flag. It just schedules again and sets the flag again, and the next reply clears it. If a reply never arrives with one of the four codes, retry stays disabled until the next show. That matches how the popup behaves today after a silent failure, so it is no worse. The retry also works when the popup was built with `isLive` false, because the listener on the empty view does not depend on item taps. For a room that really has no recommended products, a tap just asks again and lands on the same empty view.

Here is an example. Say the popup is shown in a room and the server replies 1657. Under the current lines the empty view appears, and tapping it does nothing. Under the new lines the reply clears `loading`. One tap schedules an immediate task that sends the same GET with `live_id` equal to the current chat room id and `ver` "20.0". A second tap before the reply arrives is ignored because `loading` is true. When 1655 comes back, `showProducts` hides the empty view and fills the list.

Callers do not change. Both activities construct the popup and call `showAtLocation` with the same arguments, and the first request still starts 500 ms after showing.

A test should pin down three things. A failure code followed by a tap on the empty view produces exactly one new request. Taps during a pending request produce none. The first show still waits 500 ms before requesting.

@@ -42,6 +42,8 @@
     private LinearLayout emptyView;
     private ArrayList<ProductLiveBean> products;
     private LiveProductRequest requester;
+    // True from the moment a load is scheduled until a product list or failure code arrives.
+    private boolean loading;
 
     public ProductPopup(Context context) {
         this(context, true);
@@ -67,6 +69,15 @@
             listView.setOnItemClickListener(this);
         }
         emptyView = (LinearLayout) convertView.findViewById(R.id.ll_live_no_goods);
+        // Tapping the empty view asks for the list again, unless a request is still pending.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    scheduleLoad(0);
+                }
+            }
+        });
 
         // Height is half the display height in pixels, e.g. 960 px on a 1920 px screen.
         this.setHeight((int) (0.5 * context.getResources().getDisplayMetrics().heightPixels));
@@ -90,14 +101,22 @@
         // Registered again on each show because dismiss unregisters, so results are handled only
         // while the popup is up.
         MessageDispatcher.getInstance().register(this);
-        // The request starts 500 ms after showing and is made from the Timer thread, not the UI
-        // thread.
+        // The first request starts 500 ms after showing.
+        scheduleLoad(500);
+    }
+
+    /**
+     * Requests the list after delayMs milliseconds; the request is made from the Timer thread, not
+     * the UI thread.
+     */
+    private void scheduleLoad(long delayMs) {
+        loading = true;
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
                 loadProducts();
             }
-        }, 500);
+        }, delayMs);
     }
 
     private void loadProducts() {
@@ -158,15 +177,13 @@
         switch (msg.what) {
             // product list received
             case 1655:
+                loading = false;
                 showProducts(msg);
                 break;
             case 1656:
-                showEmptyView();
-                break;
             case 1657:
-                showEmptyView();
-                break;
             case 1658:
+                loading = false;
                 showEmptyView();
                 break;
         }
